The statusiDiploma binding tests leave the writing side half covered. The write test never sets komentarStatusa, brojDodatkaDiplomi or serijskiBrojDiplome, so nothing shows that those three elements come out at all, or where they fall in the sequence. No test writes a comment holding XML special characters. No test writes a document and reads it back to confirm that values and zone offsets survive. A document with no statusDiplome items is not tried either. The tests should cover these cases, so that a change to the binding or its adapters cannot silently break the written form.

Today the class has two tests. The reading test parses a literal document with one filled and one sparse statusDiplome. It checks every getter except getBrojZahteva, including komentarStatusa, brojDodatkaDiplomi and serijskiBrojDiplome. The writing test sets only seven of the ten fields on its full item: datumIzdavanja, brojDiplome, statusZahteva, idStatusZahteva, datumStatusa, datumKreiranja and brojZahteva. It then looks for one exact substring running from the first item's brojZahteva to the end of the second item. Since komentarStatusa, brojDodatkaDiplomi and serijskiBrojDiplome are never set, the writer's handling of those three is untested. The test would still pass if they were written in the wrong order, under the wrong name, or not at all.

A second gap is text escaping. The only comment in the class is "ok" in the read document, so nothing checks that a komentarStatusa value containing '<' or '&' becomes well-formed XML. The comment is free text, so this is the likeliest field to hold such characters. A third gap is the pairing of the two directions. Each direction is checked against a hand-written expectation, but never against the other. Suppose a date adapter printed a form its parser does not accept, or dropped the offset on the way back in. Both existing tests could still pass. The last gap is the empty document, which has a root element and a version but no items.

I will add three tests and make the two existing ones share their plumbing rather than repeat it. The unmarshal-and-unwrap step in the reading test becomes a small read(String) helper that returns the StatusiDiploma. The StringWriter-and-marshal step in the writing test becomes write(StatusiDiploma), which wraps the value through factory.createStatusiDiploma as it does now and returns the string. The existing tests keep every assertion. Only the two or three setup lines shrink to one call each, so their checks stay as strict as before.

The new tests also need a full item with every field set, so I will add a completeItem() helper next to calendar(). It fills all ten fields in element order: brojZahteva "Z-1", datumKreiranja in GMT+01:00 at 10:30 on 15 March 2026, datumStatusa at 08:00 UTC on 16 March, idStatusZahteva 3, statusZahteva "ODOBREN", komentarStatusa "a < b & c", brojDiplome 101, brojDodatkaDiplomi 102, serijskiBrojDiplome 103, and datumIzdavanja at midnight UTC on 30 September 2025. These are the same values the existing write test uses, plus the three it skips. I could have widened the existing write test instead. However, its comment makes a point about setters called out of order against a fixed output order, and I would rather leave that test as it reads. A separate helper with the fields in schema order serves the new tests without blurring that point.

The first new test writes a document holding only the complete item. It looks for the tail of the sequence, from statusZahteva through to the closing statusDiplome. The expected text places komentarStatusa between statusZahteva and brojDiplome, and brojDodatkaDiplomi and serijskiBrojDiplome between brojDiplome and datumIzdavanja. That is the order the reading test's literal document uses and the order the existing write expectation already implies. For the comment "a < b & c", the marshaller should print "a &lt; b &amp; c". The assertion looks for exactly that inside the komentarStatusa element. With the raw text, the output would not be well-formed and the substring would not match. I avoid '>' in the sample, because its escaping is less uniform across writers and the test does not depend on it. As in the existing test, the whole XML is the assertion message.

The round-trip test builds the complete item plus a minimal item with only brojZahteva "Z-2", passes them through write, then read, and checks every field of the result. For the full item, the datumKreiranja instant must equal calendar("GMT+01:00", 2026, 3, 15, 10, 30) in milliseconds. Its ZONE_OFFSET must be 3600 * 1000, which is 3,600,000 ms. This mirrors the reading test's check of 7,200,000 for +02:00, but it starts from a calendar the test created rather than from literal text. datumStatusa must match the UTC instant, and the comment must come back as "a < b & c" exactly. So escaping on write and unescaping on read have to cancel each other out. The three Integer fields must come back as 101, 102 and 103.

datumIzdavanja needs care. It is written as 2025-09-30Z, as the existing write test expects, and when read back it carries a UTC zone. I check only YEAR, MONTH and DAY_OF_MONTH, as the reading test does, so a difference in how the time-of-day part is held cannot cause a false failure.

For the minimal item, the round trip checks the asymmetry the current tests describe. idStatusZahteva is written as 0 and reads back as 0. The null fields, datumKreiranja, datumStatusa, statusZahteva, komentarStatusa, brojDiplome and datumIzdavanja, produce no element and read back as null. If any of them gained a default value on the way through, this test would catch it.

The third test uses a literal root element that declares the same namespace as the reading test, has version '2' and has no children. Reading it should give version "2" and a statusDiplome list of size 0. Under the usual lazy list in a JAXB-generated class, an empty list comes back rather than null. That is probably the case here, since getStatusDiplome().add is already called directly on a freshly created object. Writing that object back should give version="2" and no statusDiplome start tag at all. I check for the string "<statusDiplome". The root element's name is statusiDiploma, which does not contain it, so a match can only come from an item element.

Some edge cases are left alone on purpose. The unmarshaller runs without a schema, so I do not claim the empty document is valid against any schema. The test only shows that the binding reads and writes it without inventing an item. I also do not test malformed dates or numbers, because the read path has no validation event handling set up here and its behaviour on bad input is not part of what these tests show.

No new imports are needed. StringReader and StringWriter move into the helpers, and StreamSource, JAXBElement and the assertion methods already in use cover the new checks. The helpers call only context(), factory, calendar and the accessors the existing tests already use, plus setKomentarStatusa, setBrojDodatkaDiplomi and setSerijskiBrojDiplome. Those setters are the counterparts of getters already in use here, and in a generated binding they probably exist with the same Integer and String types.

The class comment currently says "The other builds the same shape", which stops being true once there are five tests. I will reword that sentence and add one listing the new cases: every optional element with an escaped comment, a write-then-read round trip, and a document without items. The note about the calendar helper and millisecond comparison stays.

To sum up by example, take the comment "a < b & c" on the complete item. Today no test ever sets it, so a writer that emitted it raw, or left the element out, would pass. After the change, the write test needs "<komentarStatusa>a &lt; b &amp; c</komentarStatusa>" at that exact position, and the round trip needs the original string back. Likewise, a datumKreiranja set in GMT+01:00 is today only compared as printed text. After the change, it must also come back through the reader as the same instant with an offset of 3,600,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Checks statusiDiploma documents through JAXB in both directions. One test reads a string holding
  * a filled and a sparse statusDiplome, then checks the parsed instants, zone offset, numbers, date
- * fields and nulls. The other builds the same shape through ObjectFactory, marshals it to a string
- * and looks for the exact element sequence. The calendar helper builds expected instants in a
- * named zone, so times are compared in milliseconds.
+ * fields and nulls. Another builds the same shape through ObjectFactory, marshals it to a string
+ * and looks for the exact element sequence. Further tests cover every optional element with an
+ * escaped comment, a write-then-read round trip and a document without items. The calendar helper
+ * builds expected instants in a named zone, so times are compared in milliseconds.
  */
 package org.raltevan.korona.model.status;
 
@@ -29,6 +30,17 @@
 
     private JAXBContext context() throws Exception {
         return JAXBContext.newInstance(ObjectFactory.class);
+    }
+
+    private StatusiDiploma read(String xml) throws Exception {
+        Object read = context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+        return (StatusiDiploma) ((JAXBElement<?>) read).getValue();
+    }
+
+    private String write(StatusiDiploma statusi) throws Exception {
+        StringWriter out = new StringWriter();
+        context().createMarshaller().marshal(factory.createStatusiDiploma(statusi), out);
+        return out.toString();
     }
 
     /**
@@ -42,6 +54,22 @@
         c.clear();
         c.set(year, month - 1, day, hour, minute);
         return c;
+    }
+
+    /** Builds an item with all ten fields set, in element order, with a comment that needs escaping. */
+    private StatusDiplome completeItem() {
+        StatusDiplome item = factory.createStatusDiplome();
+        item.setBrojZahteva("Z-1");
+        item.setDatumKreiranja(calendar("GMT+01:00", 2026, 3, 15, 10, 30));
+        item.setDatumStatusa(calendar("UTC", 2026, 3, 16, 8, 0));
+        item.setIdStatusZahteva(3);
+        item.setStatusZahteva("ODOBREN");
+        item.setKomentarStatusa("a < b & c");
+        item.setBrojDiplome(101);
+        item.setBrojDodatkaDiplomi(102);
+        item.setSerijskiBrojDiplome(103);
+        item.setDatumIzdavanja(calendar("UTC", 2025, 9, 30, 0, 0));
+        return item;
     }
 
     @Test
@@ -60,8 +88,7 @@
                 + "<datumKreiranja>2026-01-02T00:00:00Z</datumKreiranja>"
                 + "<datumStatusa>2026-01-03T00:00:00Z</datumStatusa><statusZahteva>PODNET</statusZahteva>"
                 + "</statusDiplome></s:statusiDiploma>";
-        Object read = context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
-        StatusiDiploma statusi = (StatusiDiploma) ((JAXBElement<?>) read).getValue();
+        StatusiDiploma statusi = read(xml);
 
         assertEquals("1 0", statusi.getVersion());
         assertEquals(2, statusi.getStatusDiplome().size());
@@ -92,6 +119,19 @@
         assertNull(minimal.getBrojDodatkaDiplomi());
         assertNull(minimal.getSerijskiBrojDiplome());
         assertNull(minimal.getDatumIzdavanja());
+    }
+
+    @Test
+    public void readsAndWritesDocumentWithoutItems() throws Exception {
+        StatusiDiploma empty = read("<s:statusiDiploma xmlns:s='http://raltevan.org/korona/status-diplome'"
+                + " version='2'/>");
+        assertEquals("2", empty.getVersion());
+        assertEquals(0, empty.getStatusDiplome().size());
+
+        // The root element is statusiDiploma, so any "<statusDiplome" in the output is an item.
+        String xml = write(empty);
+        assertTrue(xml, xml.contains(" version=\"2\""));
+        assertTrue(xml, !xml.contains("<statusDiplome"));
     }
 
     @Test
@@ -116,10 +156,7 @@
         minimal.setBrojZahteva("Z-2");
         statusi.getStatusDiplome().add(full);
         statusi.getStatusDiplome().add(minimal);
-        StringWriter out = new StringWriter();
-        context().createMarshaller().marshal(factory.createStatusiDiploma(statusi), out);
-
-        String xml = out.toString();
+        String xml = write(statusi);
         // The whole output is passed as the assertion message, so a failure shows the XML.
         assertTrue(xml, xml.contains(" version=\"1.0\""));
         assertTrue(xml, xml.contains("<statusDiplome><brojZahteva>Z-1</brojZahteva>"
@@ -130,4 +167,60 @@
                 + "<statusDiplome><brojZahteva>Z-2</brojZahteva><idStatusZahteva>0</idStatusZahteva>"
                 + "</statusDiplome>"));
     }
+
+    @Test
+    public void writesEveryOptionalElementInOrderAndEscapesComment() throws Exception {
+        StatusiDiploma statusi = factory.createStatusiDiploma();
+        statusi.setVersion("1.0");
+        statusi.getStatusDiplome().add(completeItem());
+
+        String xml = write(statusi);
+        assertTrue(xml, xml.contains("<statusZahteva>ODOBREN</statusZahteva>"
+                + "<komentarStatusa>a &lt; b &amp; c</komentarStatusa>"
+                + "<brojDiplome>101</brojDiplome><brojDodatkaDiplomi>102</brojDodatkaDiplomi>"
+                + "<serijskiBrojDiplome>103</serijskiBrojDiplome>"
+                + "<datumIzdavanja>2025-09-30Z</datumIzdavanja></statusDiplome>"));
+    }
+
+    @Test
+    public void roundTripKeepsEveryFieldAndOffset() throws Exception {
+        StatusiDiploma statusi = factory.createStatusiDiploma();
+        statusi.setVersion("1.0");
+        statusi.getStatusDiplome().add(completeItem());
+        StatusDiplome minimal = factory.createStatusDiplome();
+        minimal.setBrojZahteva("Z-2");
+        statusi.getStatusDiplome().add(minimal);
+
+        StatusiDiploma back = read(write(statusi));
+
+        assertEquals("1.0", back.getVersion());
+        assertEquals(2, back.getStatusDiplome().size());
+        StatusDiplome full = back.getStatusDiplome().get(0);
+        assertEquals("Z-1", full.getBrojZahteva());
+        assertEquals(calendar("GMT+01:00", 2026, 3, 15, 10, 30).getTimeInMillis(),
+                full.getDatumKreiranja().getTimeInMillis());
+        assertEquals(3600 * 1000, full.getDatumKreiranja().get(Calendar.ZONE_OFFSET));
+        assertEquals(calendar("UTC", 2026, 3, 16, 8, 0).getTimeInMillis(), full.getDatumStatusa().getTimeInMillis());
+        assertEquals(3, full.getIdStatusZahteva());
+        assertEquals("ODOBREN", full.getStatusZahteva());
+        assertEquals("a < b & c", full.getKomentarStatusa());
+        assertEquals(Integer.valueOf(101), full.getBrojDiplome());
+        assertEquals(Integer.valueOf(102), full.getBrojDodatkaDiplomi());
+        assertEquals(Integer.valueOf(103), full.getSerijskiBrojDiplome());
+        Calendar issued = full.getDatumIzdavanja();
+        assertEquals(2025, issued.get(Calendar.YEAR));
+        assertEquals(Calendar.SEPTEMBER, issued.get(Calendar.MONTH));
+        assertEquals(30, issued.get(Calendar.DAY_OF_MONTH));
+
+        // Null fields produce no element and must read back as null; idStatusZahteva comes back 0.
+        StatusDiplome second = back.getStatusDiplome().get(1);
+        assertEquals("Z-2", second.getBrojZahteva());
+        assertEquals(0, second.getIdStatusZahteva());
+        assertNull(second.getDatumKreiranja());
+        assertNull(second.getDatumStatusa());
+        assertNull(second.getStatusZahteva());
+        assertNull(second.getKomentarStatusa());
+        assertNull(second.getBrojDiplome());
+        assertNull(second.getDatumIzdavanja());
+    }
 }
